When a drag on the color picker is cancelled, for example because the system takes the gesture away, the picker simply stops. The indicator stays at its large drag size, and JavaScript never gets a closing "finish" event. The last thing it saw was "notFinished". A cancelled drag should end like a normal release: the indicator settles to its resting size and color at the last picked point, and the final color is reported.

In onTouchEvent the image-relative point is clamped into scaledBitmap and stored in selectedX and selectedY. Its pixel is read, and then the switch runs on the action. ACTION_DOWN and ACTION_MOVE grow pointerView to 2 * paintRadius and send "notFinished". ACTION_UP shrinks it to 2 * innerRingRadius centered on the selection, recolors circleDrawable, resets the background and oval outline, and sends "finish". ACTION_CANCEL has an empty case with a comment saying nothing changes. Android sends a cancel instead of an up whenever a gesture is aborted. requestDisallowInterceptTouchEvent only stops parent views from intercepting the touch, so other cancel causes remain. After a cancel the indicator keeps its drag size and JavaScript is left waiting for a "finish" that never comes.

Take paintRadius 20, innerRingRadius 12 and a drag whose last move lands on selectedX 50, selectedY 40. The drag indicator spans 50 to 90 horizontally and 40 to 80 vertically. If a cancel follows, the layout stays like that today, and the last event JavaScript saw has status "notFinished" at those coordinates. With the new lines, the cancel lays the indicator out from 58 to 82 and 48 to 72. That is the same center of 70 and 60 in view space, now at release size. It is filled with that pixel's color, and a "finish" event goes out for (50, 40), exactly what an ACTION_UP at that point produces.

I considered letting ACTION_CANCEL simply fall through into ACTION_UP. Instead I move the release-size work, meaning measure, layout, color, background, outline and clip, into one private method that both cases call. Each case then keeps its own comment explaining why it settles the indicator. The release shape is also defined once rather than copied into a second case. The method reads selectedX and selectedY directly, as the ACTION_UP block already does, and takes only the pixel color. I leave the out-of-area branches alone. They already send "finish" and shrink the indicator, but they do not recolor it, and changing that is not part of this task.

Some edge cases are already covered by the code above the switch. A cancel whose coordinates fall outside the image, or outside the disc or ring for pickerType 1 or 2, goes through the existing early branches. Those send "finish" for the prior selection and reset it, so it never reaches the new case. A cancel before scaledBitmap exists returns early, just as other touches do. When value is false, ACTION_DOWN returns false, so no cancel of that gesture reaches this view. ACTION_UP behaves as it does today, because the shared method runs the same calls in the same order.

A test should dispatch ACTION_DOWN and ACTION_MOVE inside the image, then ACTION_CANCEL at the same point. It should check that the last "topChange" event has status "finish" with the expected dp coordinates and color. It should also check that pointerView measures 2 * innerRingRadius on both axes and is centered on the selection plus paintRadius. A second case should confirm that a plain ACTION_UP still yields the same layout and a single "finish".

@@ -386,6 +386,26 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Shrinks the indicator to its release size, 2 * innerRingRadius centered on the current
+     * selection in view space, and fills it with the given color.
+     */
+    private void settlePointer(int pixel) {
+        pointerView.measure(MeasureSpec.makeMeasureSpec(
+                innerRingRadius * 2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
+                innerRingRadius * 2, MeasureSpec.EXACTLY));
+        pointerView.layout(selectedX + paintRadius - innerRingRadius, selectedY + paintRadius - innerRingRadius, selectedX + paintRadius + innerRingRadius, selectedY + paintRadius + innerRingRadius);
+        circleDrawable.setColor(pixel);
+        pointerView.setBackground(circleDrawable);
+        pointerView.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setOval(0, 0, view.getWidth(), view.getHeight());    //设置圆形轮廓
+            }
+        });
+        pointerView.setClipToOutline(true);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Shifts the touch into image coordinates by removing the margin.
@@ -485,23 +505,14 @@
             case MotionEvent.ACTION_UP:
                 // On release the indicator shrinks to 2 * innerRingRadius, centered on the same
                 // point.
-                pointerView.measure(MeasureSpec.makeMeasureSpec(
-                        innerRingRadius * 2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-                        innerRingRadius * 2, MeasureSpec.EXACTLY));
-                pointerView.layout(selectedX + paintRadius - innerRingRadius, selectedY + paintRadius - innerRingRadius, selectedX + paintRadius + innerRingRadius, selectedY + paintRadius + innerRingRadius);
-                circleDrawable.setColor(pixel);
-                pointerView.setBackground(circleDrawable);
-                pointerView.setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        outline.setOval(0, 0, view.getWidth(), view.getHeight());    //设置圆形轮廓
-                    }
-                });
-                pointerView.setClipToOutline(true);
+                settlePointer(pixel);
                 sendColorEvent(selectedX, selectedY, "finish");
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel changes nothing, so the selection and the indicator stay as they were.
+                // A cancelled gesture is settled like a release, so the indicator does not stay at
+                // drag size and JavaScript still gets a closing "finish" event.
+                settlePointer(pixel);
+                sendColorEvent(selectedX, selectedY, "finish");
                 break;
         }
 
